The paging test for the attention list says the same things several times over. The expected request string is spelled out in full for every load, although only the page number differs. The response body is built inline in the server setup, and the page regex is compiled again on every request. The post checks are also uneven: the first load never checks its second post, and the repeat load checks only one id. I want one clear statement of what a request and a page of posts must look like, applied the same way to every load, with no check weakened.

The test drives one view model through three loads: page 1, then page 2, then page 2 again without calling setAttentionPage. It then checks the recorded requests and the posted lists. The backend setup answers any path. It pulls the page number from the query with a regex and builds a JSON body whose two posts are named after that number. So a request ending in page=2 gets the ids "2-a" and "2-b", and a request without a page parameter gets "?-a" and "?-b".

The weakness is repetition, and the repetition hides uneven checks. The three request assertions each repeat "/findFollowList?user_id=7&page_size=10&page=" in full and differ only in the last digit. A reader has to compare long strings character by character to see that the user id and page size match in all three. The post assertions are worse. For the first list the test checks the size and "1-a" but never "1-b". For the second it checks the size and "2-a". For the repeat load it checks only "2-b", with no size check. Each list should meet the same rule: exactly two posts, "N-a" first and "N-b" second. Today that rule is never stated, only partly applied three different ways.

I want one fixed prefix for the request string, with the page number appended at the assertion. I also want one assertion helper that takes a page number and a list and checks the size and both ids in order. The three request checks then read as the prefix plus 1, plus 2 and plus 2. The three post checks become one call each with the expected page. Java string concatenation turns an int into its decimal text, so the prefix plus 2 gives exactly "/findFollowList?user_id=7&page_size=10&page=2", the same literal that stands in the test now. The request assertions therefore keep their meaning.

The helper covers every case the current lines cover and a little more. For the first load it also checks "1-b". For the repeat load it also checks the size and "2-a". That only sharpens the test and loosens nothing. If the view model ever appended pages instead of replacing them, the repeat load would carry six posts, and the size check that is missing today would catch it. Because the helper compares ids by position, a reversed order would also fail.

On the server side, the regex is compiled inside the handler, so it is built again for every request. A compiled Pattern is immutable and safe to share between threads. Only the Matcher holds state, and I keep creating one per request. So the pattern can become a static constant with no change in behaviour, even if the backend answers on its own thread. The JSON body moves into a small static method that takes the page string. The handler then reads as "find the page, answer with that page's body", and the body's shape, with current_page plus two posts suffixed "-a" and "-b", sits in one place and lines up with the assertion helper that checks it. The body text stays character for character as it is now, including current_page being the raw page string. The "?" fallback still goes through unchanged, so the comment about "?-a" and "?-b" stays true.

I considered folding setAttentionPage and load into one helper that takes a page. The third load exists precisely to show what happens when setAttentionPage is not called, though, so such a helper would either not fit it or need a special case. Keeping the two calls separate states that intent more clearly. The load helper that nulls the LiveData before each wait stays as it is, because it already removes its own duplication and its comment explains why it is needed.

One example through the new lines: the second load sends the query with page=2. The shared pattern finds "2", and the body method returns the same JSON as before. The view model posts two beans, and the helper confirms a size of 2, "2-a" at index 0 and "2-b" at index 1. The request check compares seen.get(1) with the prefix plus 2. A second example is the first load under the present lines. If the backend ever answered it with "1-a" and "1-x", the test would pass today. Under the new helper it fails on index 1.

No imports change. Pattern and Matcher are still used, assertEquals already covers the new checks, and List and ForumBean are already imported. The class-level comment still describes the setup correctly, and the comment on backend.seen about index 2 being the third load still holds next to the rewritten request checks.

Nothing outside the test depends on these helpers, since they are private and static. The fixture's behaviour toward the view model and the backend stays the same: the same paths are recorded and the same bodies are served. The only visible difference is that the test now fails in the cases it had silently let through.

@@ -30,19 +30,29 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Finds the page value in a request's path and query. */
+    private static final Pattern PAGE = Pattern.compile("[?&]page=(\\d+)");
+
+    /** Path and query every load must send; only the page number at the end changes. */
+    private static final String FOLLOW_LIST = "/findFollowList?user_id=7&page_size=10&page=";
+
     @Before
     public void startServer() throws Exception {
         // Answers page N with the two posts "N-a" and "N-b".
         backend.serve("/", exchange -> {
             // Takes the page value from the query. Without a page parameter the ids become "?-a"
             // and "?-b", which no assertion accepts.
-            Matcher m = Pattern.compile("[?&]page=(\\d+)").matcher(exchange.getRequestURI().toString());
-            String page = m.find() ? m.group(1) : "?";
-            return "{\"status\":200,\"message\":\"ok\",\"data\":{\"current_page\":" + page
-                    + ",\"data\":[{\"id\":\"" + page + "-a\"},{\"id\":\"" + page + "-b\"}]}}";
+            Matcher m = PAGE.matcher(exchange.getRequestURI().toString());
+            return pageBody(m.find() ? m.group(1) : "?");
         });
         AccountHelper.init(RuntimeEnvironment.getApplication());
         AccountHelper.login("tok-1", "7", null, null, null, null, null);
+    }
+
+    /** Answer for one page: its number as current_page and the two posts "page-a" and "page-b". */
+    private static String pageBody(String page) {
+        return "{\"status\":200,\"message\":\"ok\",\"data\":{\"current_page\":" + page
+                + ",\"data\":[{\"id\":\"" + page + "-a\"},{\"id\":\"" + page + "-b\"}]}}";
     }
 
     /**
@@ -54,6 +64,13 @@
         viewModel.attention();
         waitFor(() -> viewModel.userAttentionLiveData.getValue() != null);
         return viewModel.userAttentionLiveData.getValue();
+    }
+
+    /** Checks that a load posted exactly the two posts of the given page, "a" before "b". */
+    private static void assertPage(int page, List<ForumBean> posts) {
+        assertEquals(2, posts.size());
+        assertEquals(page + "-a", posts.get(0).getId());
+        assertEquals(page + "-b", posts.get(1).getId());
     }
 
     @Test
@@ -69,13 +86,11 @@
         // backend.seen records each request's path and query in order, so index 2 is the third
         // load, which still asks for page 2.
         List<String> seen = backend.seen;
-        assertEquals("/findFollowList?user_id=7&page_size=10&page=1", seen.get(0));
-        assertEquals("/findFollowList?user_id=7&page_size=10&page=2", seen.get(1));
-        assertEquals("/findFollowList?user_id=7&page_size=10&page=2", seen.get(2));
-        assertEquals(2, first.size());
-        assertEquals("1-a", first.get(0).getId());
-        assertEquals(2, second.size());
-        assertEquals("2-a", second.get(0).getId());
-        assertEquals("2-b", again.get(1).getId());
+        assertEquals(FOLLOW_LIST + 1, seen.get(0));
+        assertEquals(FOLLOW_LIST + 2, seen.get(1));
+        assertEquals(FOLLOW_LIST + 2, seen.get(2));
+        assertPage(1, first);
+        assertPage(2, second);
+        assertPage(2, again);
     }
 }
